The skin list reports the wrong current choice until the user taps a row. If the list opens with, say, the third skin already marked as selected, the activity still reads index 0 as the current skin. Saving or previewing without tapping would then switch to the first skin. The adapter should report the row that is actually selected, whether it was selected from the start or by a tap.

The adapter has two separate records of which row is chosen. Each Data entry has an `isSelected` flag, which `onBindViewHolder` uses to draw the highlight and the check icon. The private `curChoose` field is what `getCurChoose` returns. The click handler updates both together: it clears every other row, sets the tapped row's flag and stores its position in `curChoose`. Nothing else ever sets `curChoose`, and its comment says outright that it is 0 before any tap. The activity builds the adapter from its own list and assigns `mTempSkinIndex = mAdapter.getCurChoose()`. If that list comes in with a stored skin already flagged as selected, the screen highlights that skin while the index the activity reads says 0.

One option is to scan the list for the selected row in the constructor and in `setData`. That fails for the way the activity seems to use the adapter. It probably creates the adapter over an empty `ArrayList` and fills the list afterwards, so a scan at construction time would find nothing. Instead I make `getCurChoose` look at the data when it is called. It returns the index of the first row that is selected and is not a system row, and falls back to `curChoose` only when no such row exists. This works no matter when the list is filled or replaced. It also keeps the click path unchanged, because after a tap the tapped row is the only selected plain row and its index is exactly what `curChoose` holds.

Some edge cases need handling. `mData` can be null, as `getItemCount` already allows for, so the scan must skip that case and return the field. A selected system row must not count, because the check icon and the click handler both treat system rows as unselectable. If no plain row is selected, the result stays what it is today: 0 before any tap, or the last tapped position. If the incoming data marks more than one row, the first one wins, which is at least deterministic. The field comment says the activity reads the value through `getCurChoose`, so it has to be corrected. `getCurChoose` also gets a short doc comment so callers know the data flags take precedence.

Example: the rows are A, B, C, then a system row, with C flagged as selected. Today `getCurChoose` returns 0 until a tap, and with the new lines it returns 2. After tapping B, the handler clears C and sets B, so both the present and the new code return 1. With an all-unselected list and no tap, both return 0.

A test should cover each of these cases: a preselected plain row is reported before any tap, a selected system row is ignored, a null list returns 0, and the result after a tap is unchanged.

@@ -49,8 +49,8 @@
 	private Handler mHandler;
 
 	/**
-	 * Index of the last tapped plain row, read by the activity through getCurChoose; it is 0
-	 * before any tap.
+	 * Index of the last tapped plain row; it is 0 before any tap. getCurChoose only falls back
+	 * to it when no plain row is marked selected in the data.
 	 */
 	private int curChoose;
 
@@ -63,7 +63,20 @@
 		mData = data;
 	}
 
+	/**
+	 * Returns the index of the first selected plain row, so a row selected before any tap is
+	 * reported too; system rows are ignored. Falls back to curChoose when no plain row is
+	 * selected or there is no data.
+	 */
 	public int getCurChoose() {
+		if (mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				Data item = mData.get(i);
+				if (item.isSelected && !item.isSystemItem) {
+					return i;
+				}
+			}
+		}
 		return curChoose;
 	}
 
